The video player tracks its lifecycle with two loose booleans, one for whether the source is prepared and one that is named like a playing status but really records whether playback was asked for. The meaning of their combinations is spread across update, play, pause, release, onPrepared and onInfo, and a comment is needed just to explain the deferred start. Replace the pair with a single explicit playback state so each transition says which state it leads to. Callers must see no difference: play, pause, isPlaying, update and release behave exactly as today.

Today the view keeps `isPrepared` and `isPlaying` as two independent fields. `update()` clears both, `release()` clears both, `play()` sets `isPlaying` and starts the player only if `isPrepared` is already true, `pause()` clears `isPlaying` and pauses, `onPrepared` sets `isPrepared` and starts when `isPlaying` is true, and `onInfo` forwards render start only when `isPrepared` holds. That works, but the reader has to work out the four combinations in their head.

The awkward part is `isPlaying`. Its name reads as "the player is currently playing", yet `play()` sets it before preparation, when nothing is playing at all. It really means "playback has been requested". The comment in `play()` that says the start "is left to onPrepared, which checks the same flag" exists only because the field's name does not carry its meaning. Two booleans being cleared in different orders in `update()` and `release()` adds to the feeling that they are bookkeeping rather than a model.

The four combinations are exactly the states this player goes through: nothing prepared and nothing asked for; play asked for but still preparing; prepared but not started; prepared and started. I want to name those four as a private nested enum, hold one field of that type, and let every method move between named states. The deferred start then shows up in the type itself as a state called `START_PENDING`, instead of being implied by a pair of flags.

I keep the enum small and give it the queries the rest of the class already asks: whether the source is prepared and whether playback is requested. Two transitions recur, so they live on the enum too: one that keeps the preparation side and sets or clears the request, used by `play()` and `pause()`, and one that marks the source prepared while keeping the request, used by `onPrepared`. With those, `play()` becomes "request playback, then start if prepared", `pause()` becomes "drop the request, then pause", and `onPrepared` becomes "mark prepared, then start if we are now started".

I considered a three-state enum plus a separate "play when ready" boolean, which is a common shape for players. It would leave a flag next to the state and bring back the very question of how the two combine. I also considered a switch statement in each method instead of helper methods on the enum; that spreads the mapping over four places again. Putting the mapping in the enum keeps it in one spot next to the state names.

Behaviour has to stay identical, so I check the sequences against the current lines. After `update(url)` followed by `play()` before preparation, today `isPlaying` is true and `isPrepared` is false, so no start happens; when `onPrepared` fires, `isPrepared` becomes true and the player starts. With the enum the state goes `IDLE`, then `START_PENDING`, and `onPrepared` moves it to `STARTED` and calls `player.start()`. Same calls, same order.

A second sequence: `update(url)`, `play()`, `pause()`, then preparation finishes. Today `pause()` clears `isPlaying`, so `onPrepared` only sets `isPrepared` and does not start, and `isPlaying()` returns false. With the enum, `START_PENDING` becomes `IDLE` on pause and `PREPARED` on prepare, no start is issued, and `isPlaying()` is false because `PREPARED` has no request. Calling `play()` again afterwards starts immediately in both versions.

Edge cases follow the same pattern. Calling `play()` while already playing calls `player.start()` again today because `isPrepared` is true; the enum goes from `STARTED` to `STARTED` and also calls start, so that stays. When `onError` releases the player, `release()` resets the state to `IDLE` just as it reset both flags; if a late `onPrepared` still arrives, today it sets `isPrepared` to true with `isPlaying` false, and the enum moves `IDLE` to `PREPARED`, the same pair. The `player != null` guard in `onPrepared` stays, together with its comment, since the callback may come after release.

`isPlaying()` keeps its public name and contract: it returns `player != null` together with "playback requested", which is what it returned before, just read from the state. `onInfo` forwards `MEDIA_INFO_VIDEO_RENDERING_START` only when the state counts as prepared, that is `PREPARED` or `STARTED`, matching the old `isPrepared` check. The caller-facing methods used by the scene container and background, `play`, `pause`, `update`, `release` and `setListener`, keep their signatures.

Comments need care. The comment in `play()` about "the same flag" becomes false once there is no flag, so I rewrite it to point at the pending state. The field gets a short explanation of which methods return it to `IDLE` and how a play before preparation waits, and each enum constant says what it stands for. The class header still describes the deferred play correctly and can stay.

Nothing else in the file depends on the two flags: the surface handling, the transform matrix and `resetPlayerConfig` never read them. The enum is private and nested, so no other class sees it and no import is needed. The field is initialised to `IDLE`, matching the old defaults of false for both booleans.

A test for this should drive the callbacks directly and pin the transitions: play before prepare followed by prepare must start once; play, pause, prepare must not start and must report not playing; release after play must report not playing and return to the idle state; and a render-start info before preparation must not reach the listener while one after preparation must.

@@ -44,8 +44,43 @@
     private HttpProxyCacheServer cacheServer;
 
     private IjkMediaPlayer player;
-    private boolean isPrepared;
-    private boolean isPlaying;
+    /**
+     * Where the current source stands. update() and release() return it to IDLE, and a play()
+     * issued before preparation waits in START_PENDING until onPrepared starts the player.
+     */
+    private State state = State.IDLE;
+
+    /**
+     * Preparation of the current source and whether playback has been asked for, held as one
+     * value so every transition names the state it leads to.
+     */
+    private enum State {
+        /** Not prepared, or released, and no playback requested. */
+        IDLE,
+        /** play() arrived before preparation; onPrepared starts the player. */
+        START_PENDING,
+        /** Prepared, but not started or paused. */
+        PREPARED,
+        /** Prepared and started. */
+        STARTED;
+
+        boolean isPrepared() {
+            return this == PREPARED || this == STARTED;
+        }
+
+        boolean isPlayRequested() {
+            return this == START_PENDING || this == STARTED;
+        }
+
+        State withPlayRequested(boolean requested) {
+            if (isPrepared()) return requested ? STARTED : PREPARED;
+            return requested ? START_PENDING : IDLE;
+        }
+
+        State asPrepared() {
+            return isPlayRequested() ? STARTED : PREPARED;
+        }
+    }
 
 
     public VideoPlayer2(Context context) {
@@ -116,8 +151,7 @@
         check2InitCacheSever();
         check2InitPlayer();
 
-        isPlaying = false;
-        isPrepared = false;
+        state = State.IDLE;
 
         try {
             player.reset();
@@ -132,20 +166,19 @@
 
     public void play() {
         if (player == null) return;
-        isPlaying = true;
-        // If the player is not yet prepared, the start is left to onPrepared, which checks the
-        // same flag.
-        if (isPrepared) player.start();
+        state = state.withPlayRequested(true);
+        // If the player is not yet prepared, the state is START_PENDING and onPrepared starts it.
+        if (state.isPrepared()) player.start();
     }
 
     public void pause() {
         if (player == null) return;
-        isPlaying = false;
+        state = state.withPlayRequested(false);
         player.pause();
     }
 
     public boolean isPlaying() {
-        return player != null && isPlaying;
+        return player != null && state.isPlayRequested();
     }
 
     /**
@@ -154,8 +187,7 @@
      * player.
      */
     public void release() {
-        isPrepared = false;
-        isPlaying = false;
+        state = State.IDLE;
         if (player != null) {
             player.stop();
             player.setSurface(null);
@@ -296,16 +328,16 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-        isPrepared = true;
+        state = state.asPrepared();
         // The player check covers the case where onError has already released it.
-        if (isPlaying && player != null) player.start();
+        if (state == State.STARTED && player != null) player.start();
     }
 
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
         // Render start is forwarded only after preparation, so the listener hears when a real
         // frame is on screen.
-        if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && isPrepared && listener != null) {
+        if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && state.isPrepared() && listener != null) {
             listener.onVideoRenderSuccess();
         }
         return false;
